Choosing "Remove" from a saved broadcast's row menu deletes it at once, with no way to back out of a stray tap. The database delete is keyed by broadcast id, so it takes every saved record of that broadcast, but the list drops only the tapped row. Any other rows for the same broadcast stay on screen until the list is reloaded, pointing at records that no longer exist. Removal should ask first and name the files it will drop. After confirming, the list should match the database at once. Stop and "show file path" stay as they are.

Today the row menu offers Remove for any row that is not in progress. Picking it runs the else branch of the dialog listener inside showRowMenu, which does three things at once. It calls new VideoDatabaseHelper(context).deleteByPcpId(video.broadcastId), then videos.remove(video), then notifyDataSetChanged(). Nothing comes between the tap on the dialog item and the delete, so one slip of the finger on the wrong item of a two-item list costs a saved broadcast.

The comments already spell out the second problem. The delete is keyed by broadcastId, "so every row sharing that id is deleted", while the list removal "removes only this item from the adapter's copy, even though the database delete may hit several rows". When the same broadcast has been saved more than once, the adapter keeps showing rows whose records are gone. The user can tap Remove on one of those leftovers and get another delete that hits nothing. The list only catches up when the caller pushes a fresh query through setVideos. The caller builds the adapter from downloadDatabase.queryAll() and later calls setVideos with a new list, so a reload does fix it, but only at some later point.

Here is an example. The list holds A with broadcastId "b1" and outputPath /x/a.mp4, B with "b1" and /x/b.mp4, and C with "b2". Under the present lines, Remove on A deletes both b1 records and leaves B and C on screen, and B is stale. Under the new lines, Remove on A opens a confirmation. It shows A's tweet text followed by /x/a.mp4 and /x/b.mp4, so the user sees both files before agreeing. OK leaves only C on screen, matching the database. Cancel leaves all three rows and all records untouched.

I keep the menu itself as it is: the same two items, with Remove or Stop first and the path toast second. The else branch now only hands the video to a confirmation step. I give the confirmation its own AlertDialog with a title, a message, and positive and negative buttons. I don't push a third item into the existing list dialog. A separate dialog is the usual Android idiom for "are you sure", and it keeps the item indices that the listener checks (which == 0, which == 1) unchanged.

I can't add string resources from this class, so the text has to come from what is already there. The title reuses R.string.remove, which the menu already loads. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is built from data: the tapped video's tweetText, then the outputPath of every entry in the adapter's list that shares its broadcastId. Listing the paths makes the several-rows case visible, which is exactly the case the old code hid.

The actual removal goes into a method of its own. It calls deleteByPcpId with the same argument as before, then walks videos with an Iterator and drops every entry whose broadcastId matches, plus the tapped entry itself by identity. Then it calls notifyDataSetChanged(). The Iterator needs a new java.util.Iterator import. I considered calling videos.remove once for each match found beforehand. Removing through the iterator in a single pass is simpler, and it avoids List.remove(Object) and its reliance on VideoItem.equals, which I would rather not depend on.

The id comparison goes through a small static helper that takes two Object arguments. The two checks are not null, and then equals. I don't know for certain how broadcastId is declared. It is passed straight into deleteByPcpId and is probably a String. Taking Object means the helper compiles whatever the declared type is, and with a boxed value equals still compares by value, not by reference. A null id on either side counts as no match. Then only the tapped row itself leaves the list, which is exactly what the current code does. I don't guess what the database does with a null id. It gets the same call it gets today.

Timing needs some thought. The confirmation stays open while other things can happen, for instance the caller replacing the list through setVideos. By the time OK is pressed, the video captured in the listener may no longer be an element of videos. Because the sweep runs over the current list and matches by broadcastId, it still removes whatever entries for that broadcast the new list holds. That is correct, since the database delete takes them too. The identity check costs nothing when the captured object is gone.

The message is computed when the dialog opens, from the list as it is then. If the helper that collects matching entries finds nothing, which happens when the id is null, I add the tapped video to the collection so its own path is still shown. In the ordinary case the tapped row matches itself, so it already appears exactly once.

There is one case I leave alone on purpose. Another row with the same broadcastId could be the one in progress. deleteByPcpId already deletes its record today, and the new sweep removes that row from the list too, so the list mirrors the database. Protecting a running FfmpegManager job from a delete of its record is a separate question, and the Stop path, which stops only when isRunning() reports true and leaves the row's state alone, is not part of this work.

Other parts have to stay consistent. The class header comment currently says a row's menu can "delete the record from VideoDatabaseHelper and from this list". That undersells what happens and says nothing about the confirmation, so I reword that sentence. The two comments inside the else branch describe the old immediate delete and the old gap. They go away with that code, replaced by a one-line note that removal asks first and drops every matching row. The setVideos javadoc says the adapter copies the entries "so later removals never change the caller's list". That is still true, because the sweep works on the adapter's own ArrayList, so it stays as is.

Nothing a caller touches changes shape. The constructor, setVideos, getVideos and getVideo keep their signatures and behaviour, and MainActivity's construction and setVideos call compile and behave as before. getItemId still returns the position. After a multi-row removal the positions shift just as they do after a single-row one, and every row's listener is set again on each bind. getView is untouched. Only the private menu flow and the new private helpers are different.

A test should pin down a few things. First, choosing Remove performs no database call and changes no list entry until the positive button is pressed, and the negative button leaves everything as it was. Second, with two entries sharing a broadcastId and one that does not, confirming leaves exactly the third entry and getCount() drops from 3 to 1. Third, the confirmation message contains both shared output paths. Fourth, an entry whose broadcastId is null is removed alone. Finally, the Stop item of an in-progress row still calls FfmpegManager's stop without any confirmation.

@@ -2,7 +2,8 @@
  * Feeds a ListView with saved broadcasts, one row per VideoItem, showing the thumbnail, tweet text
  * and output path, plus a blinking record icon while a row is in progress. Each row's menu button
  * opens a dialog. For a row in progress it can stop the running FfmpegManager job, and for any
- * other row it can delete the record from VideoDatabaseHelper and from this list. In both cases it
+ * other row it can, after a confirmation that lists the affected files, delete every record sharing
+ * the row's broadcastId from VideoDatabaseHelper and drop the same entries from this list. In both cases it
  * can also show the file path. The adapter keeps its own copy of the list, so removals here do not
  * touch the caller's list.
  */
@@ -29,6 +30,7 @@
 import com.od.periscope.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter 
@@ -73,12 +75,8 @@
                 		}
                 		
                 	}else{
-	                	// Removal is keyed by broadcastId, so every row sharing that id is deleted.
-	                	new VideoDatabaseHelper(context).deleteByPcpId(video.broadcastId);
-	                	// Removes only this item from the adapter's copy, even though the database
-	                	// delete may hit several rows.
-	                	videos.remove(video);
-	                	notifyDataSetChanged();
+	                	// Removal asks first and then drops every row sharing the broadcastId.
+	                	confirmRemove(video);
                 	}
                 }
 
@@ -93,6 +91,51 @@
         
     }
     
+	/**
+	 * Asks before removing. The message lists the output path of every entry in this list that
+	 * shares the row's broadcastId, since the database delete is keyed by that id and takes them all.
+	 */
+	private void confirmRemove(final VideoItem video) {
+		List<VideoItem> affected = findByBroadcastId(video.broadcastId);
+		if (affected.isEmpty())
+			affected.add(video);
+
+		StringBuilder message = new StringBuilder();
+		message.append(video.tweetText);
+		for (VideoItem item : affected) {
+			message.append("\n\n");
+			message.append(item.outputPath);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(context.getString(R.string.remove));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeBroadcast(video);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the records for the video's broadcastId and drops every matching entry, plus the
+	 * video itself, from this list, so the list shows what the database now holds.
+	 */
+	private void removeBroadcast(final VideoItem video) {
+		new VideoDatabaseHelper(context).deleteByPcpId(video.broadcastId);
+
+		Iterator<VideoItem> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			VideoItem item = iterator.next();
+			if (item == video || sameBroadcast(item.broadcastId, video.broadcastId))
+				iterator.remove();
+		}
+
+		notifyDataSetChanged();
+	}
+
 	public List<VideoItem> getVideos() {
 		return videos;
 	}
@@ -100,6 +143,18 @@
 	public VideoItem getVideo(final int i) {
 		final List<VideoItem> items = getVideos();
 		return items.get(i);
+	}
+
+	/**
+	 * Returns the entries of this list whose broadcastId matches; a null id matches nothing.
+	 */
+	private List<VideoItem> findByBroadcastId(Object broadcastId) {
+		List<VideoItem> found = new ArrayList<VideoItem>();
+		for (VideoItem item : videos) {
+			if (sameBroadcast(item.broadcastId, broadcastId))
+				found.add(item);
+		}
+		return found;
 	}
 
 	/**
@@ -217,6 +272,12 @@
         return convertView;
     }
     
+	private static boolean sameBroadcast(Object a, Object b) {
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
+	}
+
     static class ViewHolder {
     	Animation blinkAnimation;
         TextView nameView;
